Adding a plug-in stages a full copy of em.ear, unpacked or copied, under java.io.tmpdir. It only falls back to the domain's sysman/fmwctrl directory when that temp directory does not exist at all. Operators cannot choose where this large working copy goes. On hosts with a small or restricted temp area, the deployment can fail partway through with no way around it. We want an optional install property that names the parent directory for the stage. A misconfigured value should be refused clearly before any copying starts. When the property is unset, behaviour stays exactly as it is today.

Today the stage location is fixed. doPreDeployConfig builds a File for System.getProperty("java.io.tmpdir"). If that directory exists, baseDir becomes its absolute path plus File.separator plus m_tmpExtn. Otherwise baseDir is m_domainHome/sysman/fmwctrl/m_tmpExtn. The stage itself is baseDir/em for an archive layout ("TRUE") and baseDir/em.ear otherwise. Whatever sits under m_stageHome is a complete copy of em.ear, plus an extracted em.war tree. So the amount of space needed is roughly the size of the application. The install properties drive several other settings in this method, such as the app name, dev mode and the exploded flag. The stage location cannot be influenced.

The gap is that a host whose temp filesystem is small, mounted noexec or shared has no way to steer this copy elsewhere. The fmwctrl fallback only applies when tmpdir is missing entirely, not when it is merely unsuitable. I want one more install property, "oracle.sysman.omsca.plugin.stage_dir", read from installProps like the other settings. When it is set to a non-blank value, it names the parent under which the per-run m_tmpExtn directory is created. When it is null or blank after trimming, the existing tmpdir-then-fmwctrl choice runs unchanged. I keep the property name in a private constant next to m_tmpExtn so the lookup and the helper's comment refer to the same thing.

I considered overriding java.io.tmpdir instead. That would affect every other temp-file user in the JVM, and it still would not report a bad path. I also considered making the property replace baseDir outright rather than act as its parent. But the m_tmpExtn subdirectory is what makes the cleanup in the outer finally safe. That finally calls deleteDir on baseDir. If baseDir were the operator's own directory, a run would wipe whatever else lives there. Keeping the random subdirectory means only the per-run directory is ever removed, and the configured parent survives. I note that in a comment at the cleanup.

Validation goes into a small private helper, resolveStageParent. It takes the configured path and emEar and returns the directory, or null after logging a severe message. It rejects four cases. The first is a path inside em.ear, checked by comparing canonical paths with a trailing separator. The second is a path that exists but is not a directory. The third is a missing path that mkdirs cannot create. The fourth is a directory that is not writable. The containment check runs first, so nothing is ever created inside em.ear. The trailing separator keeps "/app/em.ear2" from matching "/app/em.ear".

The em.ear case matters for the exploded layout. There em.ear is a directory and copyDir(ears[0], emStageDir) would copy it into a location beneath itself. Later the stage is copied back over em.ear after em.ear was renamed to its backup. A stage inside em.ear would move along with that rename, and the copy-back would read from a path that no longer exists. Rejecting it up front is simpler than reasoning about those interactions.

When the helper returns null, doPreDeployConfig returns false. It does this before the outer try, so the finally does not run. That is correct, because no stage directory has been made yet. The only side effect left behind can be an empty configured parent that mkdirs created. I accept that, since the operator asked for that path. The helper declares throws Exception because getCanonicalPath can throw an IOException. doPreDeployConfig already throws Exception, so callers see no new checked type.

Some things stay the same. m_stageHome is still derived from baseDir with the same "em" or "em.ear" suffix. The cleanup call and the early-return paths are untouched. When the property is absent, the branch order reduces to the old if/else on sysTempDir.exists(). The existing example comment inside the tmpdir branch remains accurate because that branch is unchanged.

For a concrete example, suppose m_tmpExtn is "abc" and java.io.tmpdir is "/tmp". With no property, an archive layout stages at "/tmp/abc/em", exactly as today. With the property set to "/u01/stage", the new lines give baseDir "/u01/stage/abc" and m_stageHome "/u01/stage/abc/em". The finally later deletes "/u01/stage/abc" and leaves "/u01/stage" in place. With the property set to "   ", the trimmed value is empty, so the tmpdir branch is taken.

For a rejected value, suppose the app dir is "/app" and the property is "/app/em.ear/work". The canonical "/app/em.ear/work/" starts with "/app/em.ear/", so the helper logs that the stage lies inside em.ear and returns null. doPreDeployConfig then returns false without touching em.ear. A property naming an existing regular file, say "/u01/stage.txt", is likewise refused with a "not a directory" message.

Tests should pin down several things. The unset and blank cases must produce the old stage paths. A valid configured parent must be created if missing and must survive cleanup, with only the m_tmpExtn child removed. Each of the four rejection cases must return false with em.ear unchanged, and must not create anything inside em.ear. A sibling path such as "em.ear2" must not be mistaken for containment.

@@ -85,6 +85,13 @@
    * em.ear and metadata backups, so none of them collide with existing files.
    */
   private String      m_tmpExtn               = null;
+
+  /**
+   * Install property naming a parent directory for the temporary stage. When it is unset or blank
+   * the stage goes under java.io.tmpdir, or under the domain's sysman/fmwctrl directory when that
+   * does not exist. Either way the stage itself is the m_tmpExtn subdirectory of the parent.
+   */
+  private static final String STAGE_DIR_PROP = "oracle.sysman.omsca.plugin.stage_dir";
 
   public PluginDeployer(OMSCAContext context) {
     m_log = OMSCAContext.getLogger();
@@ -217,8 +224,21 @@
     // directory.
     ears = new File[1];
     ears[0] = emEar;
+    String stageParent = installProps.getProperty(STAGE_DIR_PROP);
     File sysTempDir = new File(System.getProperty("java.io.tmpdir"));
-    if (sysTempDir.exists())
+    if ((stageParent != null) && (stageParent.trim().length() > 0))
+    {
+      // A configured parent is checked before anything is staged; an unusable one ends the method
+      // with false while em.ear is still untouched.
+      File stageParentDir = resolveStageParent(stageParent.trim(), emEar);
+      if (stageParentDir == null)
+      {
+        return false;
+      }
+      baseDir = stageParentDir.getAbsolutePath() + File.separator + m_tmpExtn;
+      m_log.fine("PluginDeployer: configured stage directory is used:" + baseDir);
+    }
+    else if (sysTempDir.exists())
     {
       // For example, with java.io.tmpdir "/tmp" and m_tmpExtn "abc", baseDir is "/tmp/abc" and the
       // archive stage is "/tmp/abc/em".
@@ -491,6 +511,8 @@
         // The finally runs on every exit, including the early false returns and rethrown
         // exceptions; errors while cleaning up are swallowed so they cannot hide the method's own
         // result.
+        // baseDir is always the per-run m_tmpExtn directory, so a configured stage parent is kept
+        // and only this run's stage is removed.
         File base = new File(baseDir);
         if (base.exists())
         {
@@ -614,6 +636,44 @@
   public String getPluginVersion()
   {
     return "";
+  }
+
+  /**
+   * Checks the stage parent named by the STAGE_DIR_PROP install property and returns it, creating
+   * it when it does not exist yet. Returns null, after logging why, when the path lies inside
+   * em.ear, names something that is not a directory, cannot be created, or is not writable. A stage
+   * inside an exploded em.ear would be copied into itself and moved away with the em.ear backup.
+   */
+  private File resolveStageParent(String path, File emEar) throws Exception
+  {
+    File dir = new File(path);
+    String stagePath = dir.getCanonicalPath() + File.separator;
+    String earPath = emEar.getCanonicalPath() + File.separator;
+    if (stagePath.startsWith(earPath))
+    {
+      m_log.severe("PluginDeployer: Configured stage directory lies inside the EM application "
+          + dir.getAbsolutePath());
+      return null;
+    }
+    if (dir.exists() && !dir.isDirectory())
+    {
+      m_log.severe("PluginDeployer: Configured stage location is not a directory "
+          + dir.getAbsolutePath());
+      return null;
+    }
+    if (!dir.exists() && !dir.mkdirs())
+    {
+      m_log.severe("PluginDeployer: Failed to create the configured stage directory "
+          + dir.getAbsolutePath());
+      return null;
+    }
+    if (!dir.canWrite())
+    {
+      m_log.severe("PluginDeployer: Configured stage directory is not writable "
+          + dir.getAbsolutePath());
+      return null;
+    }
+    return dir;
   }
 
   private void updatePluginMeta() throws Exception
